An app that wants every kit except one, or every kit with a single one configured differently, has to spell out the whole list by hand, because choosing kits on the builder is all or nothing. Let the builder adjust the current choice one kit at a time: enable a further kit, with a new instance taking over from one of the same class, or leave out a kit by its type. A finished configuration should also answer whether a given kit type is enabled. Existing ways of choosing kits, and their results, must stay as they are.

The builder offers two ways to fill its kits field. There is kits(Kit...), and there is allKits(), which assigns a fresh array of exactly three instances: geofence, beacon and wifi. The comment inside allKits() says plainly that it replaces any earlier kits(...) value. So each call decides the whole selection, and nothing refines a selection that has already been made.

That hurts in two ordinary cases. An app that wants everything but beacons cannot start from allKits() and subtract, so it names the other kits itself, and it quietly misses out if allKits() ever grows. An app that wants all kits but with its own GeofenceKit instance is in the same spot: it has to rebuild the whole array just to swap one element.

Reading the result back is equally coarse. getKits() returns the raw array, so anyone who wants to know whether beacons are on has to loop over it and test types. Once the selection can be put together in steps, that question comes up more often, because the final content is no longer obvious from a single call. Answering it on the configuration itself belongs to the same need.

I want two builder methods, withKit(Kit) and withoutKit(Class), and a query hasKit(Class) on the configuration. An obvious alternative is to make kits(...) append, but that would change what a caller gets today after calling it twice or after allKits(), so it is out. Another is a family of switches such as one boolean per kit, which hard-codes the three known kits and does nothing for a kit an app writes itself. Working on Kit instances and types covers both.

withKit replaces rather than blindly appends when a kit of the same class is already there. Otherwise allKits() followed by withKit(new GeofenceKit()) would leave two geofence kits in the array, and starting the same kit twice is probably never what the app means. The new instance goes where the old one was, so the order of the others does not move. If the array already holds several of that class, the first position is used and the rest drop out.

For the replacement I compare exact classes, whereas withoutKit and hasKit use isInstance. The difference is deliberate. Removing or asking about GeofenceKit should reasonably include an app's subclass of it. Replacing is riskier: if withKit matched loosely, adding a subclass could silently discard a kit that the caller wants to keep. Someone who does want to swap the stock kit for a subclass can call withoutKit(GeofenceKit.class) first and then withKit, which says what it does.

The part that needs most care is the array itself. build() hands the builder's array to the SeltetroConfig without a copy, so a configuration that has already been built still points at it. If withKit wrote into the existing array, a later call on the builder would reach back and alter that earlier configuration. Both new methods therefore collect into a list and store a newly allocated array, leaving the old one untouched.

Allocating a plain Kit[] matters for a second reason. Java arrays are covariant, so the public kits field can legally hold a GeofenceKit[]. Growing that with Arrays.copyOf or clone keeps the runtime component type, and storing a WifiKit in it throws ArrayStoreException. Passing new Kit[0] to toArray always yields an array whose component type is Kit, so mixing kits works whatever array the caller started with.

Take allKits() followed by withoutKit(BeaconKit.class). Today the first call leaves an array of length 3 and there is no second step to take. With the new method the loop keeps the GeofenceKit, skips the BeaconKit because isInstance is true for it, and keeps the WifiKit. The result has length 2 in the order geofence, wifi, and on the built configuration hasKit(BeaconKit.class) is false while hasKit(WifiKit.class) is true.

Now take allKits() followed by withKit(g), where g is a GeofenceKit the app has set up. The first element has the same class, so g is placed at index 0 and the stock instance is dropped; beacon and wifi follow at indexes 1 and 2, and the length stays 3. Starting from the default empty array instead, withKit(g) finds nothing to replace and appends, which gives an array of length 1.

Null deserves a decision. The kits field is public on the builder, so it can be null, and I treat that as no kits: withKit then gives one element, withoutKit gives an empty array, and hasKit returns false. A null element inside the array is neither a match nor an error; it is carried along as it was. Passing null to withKit fails on value.getClass() before anything is stored, so the builder's selection is unchanged, and the Javadoc says the argument must not be null.

Neither method carries an @Override, since I am adding them to Builder alone and leaving the ISeltetroConfigBuilder interface as it is. Chaining still works there, as that interface already returns SeltetroConfig.Builder from foregroundOnly. Declaring the new methods on the interface could follow separately, but it would oblige any other implementer to change, and nothing here depends on it.

Two existing comments need to follow. The one on the builder's default says a configuration built without a kits call has zero kits, which stops being right once withKit can add one, so it should speak of choosing any kit at all. The one in build() says two configurations from one builder share the same array; that holds only if the selection is not touched between the two builds. The class Javadoc should also show the all-but-one case, as that is the most likely use.

Tests should pin the two sequences above by length, order and instance identity. Beyond those I would check that a configuration built before a withKit or withoutKit call keeps its original kits, that a builder whose kits field holds a GeofenceKit[] accepts a WifiKit, and that a null field behaves like an empty one. A last case should confirm that allKits() after withKit still resets to exactly the three stock kits, because the full replacement is existing behaviour that must not drift.

@@ -4,6 +4,9 @@
 import com.seltetro.sdk.doc.ISeltetroConfigBuilder;
 import com.seltetro.sdk.geofence.GeofenceKit;
 import com.seltetro.sdk.wifi.WifiKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use to set the sdk configuration
@@ -14,7 +17,15 @@
  *              .debugLogs(false)
  *              .build());
  * </pre>
+ * <br>the kits can also be adjusted one at a time, for example to enable all kits but one
+ * <pre>
+ *    Seltetro.with(this, new SeltetroConfig.Builder()
+ *              .allKits()
+ *              .withoutKit(BeaconKit.class)
+ *              .build());
+ * </pre>
  * @see #getKits()
+ * @see #hasKit(Class)
  * @see #isDebugLogs()
  * @see #isStartImmediately()
  * @see #isForegroundOnly()
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Tells whether a kit of the given type is enabled. Kits that extend the type count too.
+     *
+     * @param type the kit type to look for, like {@link com.seltetro.sdk.beacon.BeaconKit}
+     * @return true if {@link #kits} holds at least one kit of that type, otherwise false
+     */
+    public boolean hasKit(Class<? extends Kit> type) {
+        // A null array is treated like no kits.
+        if (kits == null) {
+            return false;
+        }
+        for (Kit kit : kits) {
+            if (type.isInstance(kit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns true if debug logs are enabled,otherwise false
      *
      * @return {@link #debugLogs}
@@ -88,6 +118,8 @@
      * @see #debugLogs(boolean)
      * @see #foregroundOnly(boolean)
      * @see #kits(Kit...)
+     * @see #withKit(Kit)
+     * @see #withoutKit(Class)
      * @see #startImmediately(boolean)
      */
     public static class Builder implements ISeltetroConfigBuilder {
@@ -99,8 +131,8 @@
         public boolean debugLogs = false;
         public boolean foregroundOnly = false;
         /**
-         * The default is an empty array rather than null, so a config built without a kits call
-         * has zero kits.
+         * The default is an empty array rather than null, so a config built without choosing any
+         * kit has zero kits.
          */
         public Kit[] kits = new Kit[]{};
         /**
@@ -177,6 +209,59 @@
         }
 
         /**
+         * Enable one more kit and keep the kits chosen so far. A kit of exactly the same class
+         * that is already chosen is replaced, and the new kit takes its position.
+         * <br>A later {@link #kits(Kit...)} or {@link #allKits()} call replaces the whole choice.
+         *
+         * @param value the kit to enable, must not be null
+         * @return {@link Builder}
+         * @see #withoutKit(Class)
+         */
+        public Builder withKit(Kit value) {
+            Class<?> type = value.getClass();
+            List<Kit> chosen = new ArrayList<>();
+            boolean placed = false;
+            if (kits != null) {
+                for (Kit kit : kits) {
+                    if (kit == null || kit.getClass() != type) {
+                        chosen.add(kit);
+                    } else if (!placed) {
+                        chosen.add(value);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                chosen.add(value);
+            }
+            // Always a new array: the current one may belong to the caller or to a built config.
+            this.kits = chosen.toArray(new Kit[0]);
+            return this;
+        }
+
+        /**
+         * Leave out every chosen kit of the given type, kits that extend the type included. The
+         * other kits keep their order. Does nothing to the choice if no kit matches.
+         *
+         * @param type the kit type to leave out
+         * @return {@link Builder}
+         * @see #withKit(Kit)
+         */
+        public Builder withoutKit(Class<? extends Kit> type) {
+            List<Kit> chosen = new ArrayList<>();
+            if (kits != null) {
+                for (Kit kit : kits) {
+                    if (!type.isInstance(kit)) {
+                        chosen.add(kit);
+                    }
+                }
+            }
+            // A new array here too, for the same reason as in withKit.
+            this.kits = chosen.toArray(new Kit[0]);
+            return this;
+        }
+
+        /**
          * Create new configuration
          *
          * @return {@link SeltetroConfig}
@@ -184,7 +269,8 @@
         @Override
         public SeltetroConfig build() {
             // The builder's kits array is handed over without a copy, so two configs built from
-            // one builder share the same array.
+            // one builder share the same array, unless the kits are chosen anew or adjusted
+            // between the two builds.
             return new SeltetroConfig(startImmediately, debugLogs, foregroundOnly, kits);
         }
     }
